The review widget tests only ever serve one set of numbers: feed 7, five days left, three reviews, and always the same romanised pronunciation. A widget that showed fixed numbers, or mixed two of them up, could still look right. The Japanese layout is likewise tried with a single word that starts with a kanji, so nothing shows how a word opening with kana is laid out in the widget. Let tests choose these response values, and cover different numbers as well as a Japanese word with leading kana. Existing checks must keep their current strength.

The response used by these tests comes from the json helper, which takes a word and a phonetic and writes everything else as literals. Remaining days is always 5, the feed id always 7, the learn count always 3 and the pronunciation always taberu. A test can therefore vary the text of the word but none of the values that accompany it.

That matters because an assertion against a constant only proves that the constant appears. The link checks expect feedId=7, and 7 is the only id the helper can produce. If the provider built its link from a leftover literal, or took the id from the wrong place and happened to land on 7, the checks would still agree. I have no sign that it does either; the point is that the tests cannot tell the difference.

The pronunciation has a plainer problem. With お茶 and おちゃ as arguments, the present helper still serves taberu as the pronunciation, which is simply wrong for that word. The Japanese test expects taberu in tvPhonetic, so a second Japanese word either has to assert a mismatched romanisation or skip the field. Neither is a good basis for a new case.

I give the helper four more parameters, pronunciation, feedId, remainingDays and learnCount, whose defaults are the literals it holds now. A call such as json("apple", "ˈæpəl") then yields the same response as before, with 5, 7, 3 and taberu, so calls that pass only the two strings need no change. With feedId = 4821, remainingDays = 30 and learnCount = 12, the same word comes with those three numbers in the matching JSON fields. The alternative is a second JSON literal in each new test, but that duplicates the nested structure and the cover registration, and the copies can drift apart.

The first new case uses those three numbers and expects 12次学习, 完成目标预计剩余30天 and a link ending in 4821. The values differ from the defaults and from each other on purpose, so a swapped pair fails as surely as a fixed one. For the link I compare what follows feedId= in the data string, because the full address is already asserted next door and this test is about the number. If the marker is missing, substringAfter returns the whole string, which does not equal 4821, so the check cannot pass by accident.

The second new case is the Japanese one. The existing word, 食べる, begins with a kanji and ends in kana, so it only shows empty readings after a piece that has one. お茶 read as おちゃ is the mirror image: I expect お with an empty reading first, then 茶 over ちゃ. The splitting function is also tested on its own, but this case goes further and pins down that the order and the blank reading survive into the views of llWorldList. It passes ocha as the pronunciation and 58 as the feed id, so tvPhonetic and the Japanese link are each checked with a second value too.

Both Japanese tests need the application label set before the widget is added, and both need to read the pieces back from the views. I turn the label setup into addJapaneseWidget, keeping the assignment and the comment explaining it, and move the child walk into shownPieces. The existing test then compares the same list of text and reading pairs as it does now. Copying the setup instead would leave two places to keep in step whenever the way the label is chosen changes.

One detail of ordering shifts slightly. In the present test the label is set first and the JSON is built afterwards, whereas an argument to addJapaneseWidget is evaluated before the label is set. Building the JSON only assembles text and registers the cover, and the widget itself is still added after the label is in place, so the provider should see the Japanese label just as it does today.

The helper's warning about calling it once per test still holds, because the cover path is registered on every call. That rules out looping over several responses inside a single test, and it is why I write separate test methods. The comment's first sentence, on the other hand, becomes false once the id can be chosen, so it has to explain where the numbers and the pronunciation turn up instead. The summary at the top of the file should mention the numbers as well.

I leave zero and negative counts alone. Nothing here says what the widget ought to show for them, and a test that guessed would fix a behaviour nobody has decided on. I also make no assertion about the learn count or the days left under the Japanese label, since the existing Japanese test does not say which wording applies there. The new expectations stay within formats the tests already rely on, with different values in them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the review widget, served a JSON word and a PNG cover. They check the
- * default layout, the per-character reading layout under the Japanese label, the bare layout after
- * failed fetches, and splitKanaReading on its own.
+ * default layout, the numbers taken from the response, the per-character reading layout under the
+ * Japanese label, the bare layout after failed fetches, and splitKanaReading on its own.
  */
 package app.widget
 
@@ -23,12 +23,21 @@
     val host = WidgetHost()
 
     /**
-     * The feed id is the number 7, read back in the links as feedId=7. Call this once per test,
-     * since HttpServer rejects registering /cover.png twice.
+     * The feed id is read back in the links as feedId, the other two numbers in tvDaysLeft and
+     * tvLearnCount. Under the Japanese label, tvPhonetic shows the pronunciation. Call this once
+     * per test, since HttpServer rejects registering /cover.png twice.
      */
-    private fun json(word: String, phonetic: String) = """{"code":200,"data":{"remainingDays":5,
-        "feed":{"id":7,"video":{"coverUrl":"${host.serve("/cover.png", png(6, 4))}"}},
-        "words":{"word":"$word","phonetic":"$phonetic","pronunciation":"taberu","learnCount":3}}}"""
+    private fun json(
+        word: String,
+        phonetic: String,
+        pronunciation: String = "taberu",
+        feedId: Int = 7,
+        remainingDays: Int = 5,
+        learnCount: Int = 3
+    ) = """{"code":200,"data":{"remainingDays":$remainingDays,
+        "feed":{"id":$feedId,"video":{"coverUrl":"${host.serve("/cover.png", png(6, 4))}"}},
+        "words":{"word":"$word","phonetic":"$phonetic","pronunciation":"$pronunciation",
+        "learnCount":$learnCount}}}"""
 
     private fun addWidget(json: String): View {
         host.widgetData("wordReviewRequestUrl" to host.serve("/review", json))
@@ -53,20 +62,49 @@
     }
 
     @Test
-    fun japaneseBuildShowsReadingAboveEachPiece() {
-        // The test expects this label to be what getApplicationLabel reports, which selects the
+    fun showsTheNumbersFromTheResponse() {
+        // The numbers differ from the defaults and from each other, so a fixed or swapped one fails.
+        val view = addWidget(
+            json("apple", "ˈæpəl", feedId = 4821, remainingDays = 30, learnCount = 12))
+
+        assertEquals("12次学习", view.text(R.id.tvLearnCount))
+        assertEquals("完成目标预计剩余30天", view.text(R.id.tvDaysLeft))
+        assertEquals("4821", view.click(R.id.flView).dataString?.substringAfter("feedId="))
+    }
+
+    private fun addJapaneseWidget(json: String): View {
+        // The tests expect this label to be what getApplicationLabel reports, which selects the
         // Japanese path.
         host.context.applicationInfo.nonLocalizedLabel = "刷刷日语"
-        val view = addWidget(json("食べる", "たべる"))
+        return addWidget(json)
+    }
+
+    /** Each piece in llWorldList as its text and the reading above it, in display order. */
+    private fun shownPieces(view: View) = view.find<ViewGroup>(R.id.llWorldList).let { pieces ->
+        (0 until pieces.childCount).map { pieces.getChildAt(it) }
+            .map { listOf(it.text(R.id.tvWordsStr), it.text(R.id.tvWordsPhonetic)) }
+    }
+
+    @Test
+    fun japaneseBuildShowsReadingAboveEachPiece() {
+        val view = addJapaneseWidget(json("食べる", "たべる"))
 
         assertEquals("taberu", view.text(R.id.tvPhonetic))
-        val pieces = view.find<ViewGroup>(R.id.llWorldList)
-        val shown = (0 until pieces.childCount).map { pieces.getChildAt(it) }
-            .map { listOf(it.text(R.id.tvWordsStr), it.text(R.id.tvWordsPhonetic)) }
+        val shown = shownPieces(view)
         // 食べる read as たべる splits into the kanji 食 over た, followed by kana pieces with no reading.
         assertEquals(listOf(listOf("食", "た"), listOf("べ", ""), listOf("る", "")), shown)
         assertEquals("根据艾宾浩斯遗忘曲线，今天我们一定要复习一下这个词汇哦", view.text(R.id.tvTips))
         assertEquals("https://jp.app.example/universal/homeFeeds?feedId=7", view.click(R.id.flView).dataString)
+    }
+
+    @Test
+    fun japaneseBuildLeavesLeadingKanaWithoutReading() {
+        val view = addJapaneseWidget(json("お茶", "おちゃ", pronunciation = "ocha", feedId = 58))
+
+        assertEquals("ocha", view.text(R.id.tvPhonetic))
+        // The blank reading comes first here, and ちゃ must still sit above 茶.
+        assertEquals(listOf(listOf("お", ""), listOf("茶", "ちゃ")), shownPieces(view))
+        assertEquals("58", view.click(R.id.flView).dataString?.substringAfter("feedId="))
     }
 
     @Test
